When a coupon list has only one entry, the coupon item is stretched to full width, but every margin its layout declares is thrown away, so it sits flush against its neighbours. The single item should fill the width yet keep its declared margins, with equal left and right spacing.

For a list of zero or one entries, `onBindViewHolder` gives `couponLayout` a brand-new `ViewGroup.MarginLayoutParams` sized MATCH_PARENT by WRAP_CONTENT. A fresh instance has every margin at zero. So `params.rightMargin = params.leftMargin` copies zero into zero and does nothing. The line only makes sense if the author meant to mirror the left margin already on the view. As written, any top, bottom, left or right margin from the item layout is lost whenever the list holds a single coupon. With several coupons the view keeps its layout params, so the two cases are spaced differently.

The fix starts from the view's current params. When `getLayoutParams()` already returns a `MarginLayoutParams`, which it does for a RecyclerView item or a child of most layouts, I copy it with the `MarginLayoutParams` copy constructor. That keeps the declared margins. I then force width to MATCH_PARENT and height to WRAP_CONTENT, as the present code does, and set the right margin to the left one so the stretched item is centred. When the current params carry no margins, or are missing, I fall back to the same fresh params as today. I put this in a small private helper so the branch in `onBindViewHolder` stays one line. I also rewrite the comment there, which claims both side margins end up 0 and will no longer be true. Patching only the `rightMargin` line would not help, because the params would still be freshly built.

Rebinding is idempotent. After the first bind the right margin already equals the left, so copying and mirroring again changes nothing. Vertical margins are now kept, which is part of the intended fix. The height is still forced to WRAP_CONTENT, so nothing else about the single-item layout changes. The multi-item path is untouched. A test should bind a one-entry list whose item declares margins and check that they survive with the right margin equal to the left.

Example: an item declaring left 10dp, right 4dp, top 8dp. Today a single coupon binds with all margins 0. Under the new lines it gets left 10dp, right 10dp and top 8dp, at full width and wrap-content height. A two-coupon list keeps left 10, right 4, top 8 in both cases.

@@ -84,14 +84,25 @@
             couponLayout.setBackgroundColor(color_2);
         }
 
-        // With zero or one entry, the item is stretched to full width. A new MarginLayoutParams
-        // has leftMargin 0, so both side margins end up 0. This matches the full-width single-item
-        // case in CouponComponent.
+        // With zero or one entry, the item is stretched to full width. The margins declared by
+        // the item layout are kept, and the right margin mirrors the left one.
         if (getItemCount() <= 1) {
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = params.leftMargin;
-            couponLayout.setLayoutParams(params);
+            stretchToFullWidth(couponLayout);
         }
+    }
+
+    private void stretchToFullWidth(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.rightMargin = params.leftMargin;
+        view.setLayoutParams(params);
     }
 
     @Override
